Groups on the capital list can only be folded one at a time, by tapping a row. The screen cannot fold or unfold every group at once, cannot open a particular type's group, and is never told when a tap changes the fold state, so a "fold all" button could not keep its label right. Let the screen set the fold state for all groups or for one type, ask whether everything is folded, and be notified after each change. Such changes should not rebind whole rows or touch rows already in the wanted state. Tapping must keep working as it does now.

Fold state lives on the model. While a row is being bound, item.isFold decides the rotation of iv_arrow, 180f when folded and 0f otherwise, and whether rv_debt is gone. The only thing in these lines that changes the flag is fold, which flips isFold for one CapitalType2 and then sets the same two view properties directly. That suits a tap, because a tap always has the item, the RecyclerView and the arrow of its own row at hand.

It does not suit a screen that wants to change several groups. fold needs the two views of each row, and a group that is scrolled off the list has no such views to pass. fold also toggles instead of setting a state, so calling it for every group would open the ones that are already folded. CapitalFragment holds this adapter in a lazy property, so it is the natural place for a fold-all control to call from, but today it has nothing suitable to call.

The screen could write isFold on the models itself and then call notifyDataSetChanged. That would give the right picture at too high a price: every visible row would go through the full convert, which, as the class comment says, also fills the nested CapitalRVAdapter with its accounts and sets up its footer. None of that depends on the fold flag. Only the arrow and the visibility of the list have to change.

RecyclerView payloads fit this need. BaseQuickAdapter has a convert overload that takes payloads, and its default body does nothing. I override it so that it reacts to PAYLOAD_FOLD alone and updates only the arrow and the list. Any other payload is still ignored, as the library's default does. If a full change is pending for the same row, RecyclerView drops the payload and runs the full convert, which reads the same flag, so both routes end in the same state.

The payload is a plain marker and does not carry the wanted state. The bind reads item.isFold at the moment it runs. This matters when a tap arrives between the notification and the next layout pass: fold flips the flag and updates the views, and the pending payload bind then applies the current value instead of an outdated one.

The arrow and visibility assignments would now be needed in three places: the full bind, the tap and the payload bind. I move them into bindFold, so that the rotation values and the rule for hiding the list exist once. The full bind keeps its comment about recycled views, because the reason for reapplying the state on every bind has not changed.

The screen gets two setters, foldAll and foldType. Both take the wanted state as a Boolean, so calling either of them twice is harmless. foldType serves the case where the screen wants to reveal one group, for example after an account has been added to a folded one. Both delegate to changeFold, which skips groups already in the wanted state and notifies only the rest. A type that is not in the data matches nothing and has no effect.

Positions need care here. An index in data is not an adapter position when the adapter has a header, and CapitalTypeCallBack already subtracts the header before it calls move. Going the other way, changeFold adds headerLayoutCount to the index. Without that offset, a list with a header would refresh the row above the intended one and leave the last changed group looking stale.

Take a list with one header and three groups whose isFold values are false, true and false. Today the user has to tap the first and the third group, and a stray tap on the second one unfolds it. With foldAll(true), the first and third flags become true, positions 1 and 3 are notified with PAYLOAD_FOLD, and position 2 is left alone. The listener is called once with true. A second foldAll(true) notifies nothing and does not call the listener.

Continue from that state and call foldType(5, false), where the third group has type 5. Its flag goes back to false, position 3 is notified, and the listener receives false because not every group is folded any more. If the user then taps that group, fold flips the flag to true, sets the arrow to 180f, hides the list and reports true. A button label driven by the listener is therefore right after each of these steps.

foldChangedListener receives the value of isAllFolded after the change, not the new state of one group, because that value is what a fold-all control has to show. In changeFold I call it after the loop, so the listener never sees a half-changed list and runs once however many groups change. A listener that calls foldAll with the value it has just received recurses at most once, because no flag differs after that. The property is null by default, so nothing changes for a screen that does not set it.

isAllFolded returns false for an empty list. all returns true on an empty collection, which would make a control offer to unfold groups that do not exist. Replacing the adapter's data does not trigger the listener, since that is not a fold change, so the property's comment tells the screen to ask isAllFolded after loading new groups.

fold keeps its name, parameters and direct view updates, and it still does not notify the adapter. I considered sending taps through the payload as well, but that would delay the response to a tap until the next layout pass and gain nothing, because the views are already there. The one addition is the call to the listener. The setters do use notifyItemChanged, so they belong on the main thread and outside a layout pass, which a button click satisfies.

Tests should pin the header offset, the skipped groups and the single listener call with a mixed list such as false, true, false. They should also check that a payload bind with PAYLOAD_FOLD changes the arrow rotation and the visibility of rv_debt without replacing the nested adapter, and that a foreign payload changes nothing. The remaining cases are isAllFolded on an empty list, foldType with an unknown type, and a tap that reports the state after the flip rather than before it.

@@ -4,7 +4,10 @@
  * creates a nested CapitalRVAdapter, fills it with the accounts whose isHide is 0, and uses its
  * footer to preview the accounts whose isHide is 1. Long presses on the header or debt area pass
  * the holder to startDragListener, and move reorders data and then notifies with the header
- * offset. capitalDragHideView must be assigned before any bind creates a nested adapter.
+ * offset. The fold state lives in each group's isFold: a tap flips it for one row, while foldAll
+ * and foldType set it from outside and refresh the changed rows through a payload, which leaves
+ * their nested adapters alone. capitalDragHideView must be assigned before any bind creates a
+ * nested adapter.
  */
 package com.drasatro.duck.feature.capital
 
@@ -43,6 +46,12 @@
     var startDragListener: ((BaseViewHolder) -> Unit)? = null
     var itemChildClickListener: ((CapitalAccount, View) -> Unit)? = null
     /**
+     * Called with the value of isAllFolded after a tap, foldAll or foldType has changed the fold
+     * state, once per change however many groups it covers. Replacing the data does not call it,
+     * so read isAllFolded after loading new groups.
+     */
+    var foldChangedListener: ((Boolean) -> Unit)? = null
+    /**
      * Copied into a nested adapter only when that adapter is created, so later changes reach only
      * new nested adapters and the footer click.
      */
@@ -70,8 +79,7 @@
         val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
         // Rotation and visibility are reapplied on every bind because a recycled view still
         // carries the previous row's fold state.
-        ivArrow.rotation = if (item.isFold) 180f else 0f
-        rvDebt.gone(item.isFold)
+        bindFold(item, rvDebt, ivArrow)
         holder.getView<View>(R.id.ll_header).run {
             setOnLongClickListener {
                 startDragListener?.invoke(holder)
@@ -163,19 +171,88 @@
     }
 
     /**
+     * Partial bind for rows whose fold state was changed by foldAll or foldType. Only the arrow
+     * and the visibility of the nested list are updated; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CapitalType2, payloads: List<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            // The state is read from the model, so a tap that lands between the notification and
+            // this bind is not undone.
+            bindFold(
+                item,
+                holder.getView<RecyclerView>(R.id.rv_debt),
+                holder.getView<ImageView>(R.id.iv_arrow)
+            )
+        }
+    }
+
+    /**
      * Flips isFold on the model and updates the arrow and list directly, without notifying the
-     * adapter.
+     * adapter, then reports the change to foldChangedListener.
      */
     fun fold(
         item: CapitalType2,
         recyclerView: RecyclerView,
         ivArrow: ImageView
     ) {
-        item.apply {
-            isFold = !isFold
-            ivArrow.rotation = if (isFold) 180f else 0f
-            recyclerView.gone(isFold)
-        }
+        item.isFold = !item.isFold
+        bindFold(item, recyclerView, ivArrow)
+        foldChangedListener?.invoke(isAllFolded())
+    }
+
+    /**
+     * Folds or unfolds every group. Groups that are already in the wanted state are not rebound,
+     * and nothing happens when all of them are.
+     */
+    fun foldAll(isFold: Boolean) {
+        changeFold(isFold) { true }
+    }
+
+    /**
+     * Folds or unfolds the group of one type, for example to reveal an account that was added to
+     * a folded group. A type that is not in the data is ignored.
+     */
+    fun foldType(type: Int, isFold: Boolean) {
+        changeFold(isFold) { it.type == type }
+    }
+
+    /**
+     * True when every group is folded. An empty list counts as not folded, because it has nothing
+     * to unfold.
+     */
+    fun isAllFolded(): Boolean {
+        return data.isNotEmpty() && data.all { it.isFold }
+    }
+
+    /**
+     * Sets isFold on the groups that match predicate and refreshes only the rows that change.
+     */
+    private fun changeFold(isFold: Boolean, predicate: (CapitalType2) -> Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isFold != isFold && predicate(item)) {
+                item.isFold = isFold
+                // index counts from the first group, while adapter positions include the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+                changed = true
+            }
+        }
+        // Called after the loop, so the listener sees the final state of all groups.
+        if (changed) {
+            foldChangedListener?.invoke(isAllFolded())
+        }
+    }
+
+    /**
+     * Shows the model's fold state on the arrow and the nested list of one row.
+     */
+    private fun bindFold(
+        item: CapitalType2,
+        recyclerView: RecyclerView,
+        ivArrow: ImageView
+    ) {
+        ivArrow.rotation = if (item.isFold) 180f else 0f
+        recyclerView.gone(item.isFold)
     }
 
     fun move(fromPosition: Int, toPosition: Int) {
@@ -199,6 +276,13 @@
         from += headerLayoutCount
         to += headerLayoutCount
         notifyItemMoved(from, to)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the fold state of a row.
+         */
+        private const val PAYLOAD_FOLD = "payload_fold"
     }
 
     class DragCallBack(
